Several checks in the start-up tests can pass without proving what they claim. The guide test plants a stale token but never confirms it landed. It never confirms that first use was still unset before the click. It never confirms the pager really reached the fifth page. So "enter clears the token and marks first use done" could hold without the button doing anything. Both tests also rely on the prefs file starting empty without saying so. When nothing is started, they fail with a bare null pointer error instead of a clear message. The tests should fail whenever the behaviour they describe is absent.

The first test launches the app, follows the chain to the guide and plants a token with `prefs().edit().putString("toKen", "old").commit()`. It ignores the boolean that `commit()` returns. It then jumps the pager to index 4, idles, clicks the enter button and checks three things: the next started activity is the login screen, `isFirstUse` reads false with a default of true, and `toKen` is gone. The last two are negative checks. They only carry weight if the opposite held just before the click.

Nothing in the test shows that. If the planted write failed, `contains("toKen")` would be false from the start, and `assertFalse(prefs().contains("toKen"))` would pass even though the guide removed nothing. Likewise, if something earlier in the launch chain had already written `isFirstUse` as false, `assertFalse(prefs().getBoolean("isFirstUse", true))` would pass with no credit due to the enter button. The test's own comment says the token is planted "so the test can show that entering from the guide removes it". Today it cannot show that.

Take the failed-write case as an example. Under the present lines, `commit()` returns false, nothing is asserted, the token is absent, and the final check passes. Under the new lines, the commit result is wrapped in `assertTrue`, so the test stops right there. A second `assertTrue(prefs().contains("toKen"))` pins the state the later check depends on. A check that `getBoolean("isFirstUse", true)` is still true before the click makes the later false reading mean something.

The pager step has the same gap. The test calls `setCurrentItem(4, false)` and idles, then clicks the enter button, which the header describes as sitting on the fifth page. It never reads the page back. I keep the `ViewPager` in a local and assert `getCurrentItem()` is 4 after the idle, so the click is known to come from that page. I also assert that the guide has started nothing before the click. `getNextStartedActivity()` pops the most recently started intent. If the click started nothing, an earlier stray start would otherwise be the intent compared against the login screen, and the click would get the blame or the credit for it.

Both tests then call `next.getComponent()` on whatever `getNextStartedActivity()` returned. If no activity was started, that is null, and the test dies with a NullPointerException instead of an assertion naming what was missing. For example, if the splash delay were longer than the five seconds given to `idleFor`, the report would be a bare NPE. I add a small private helper that pops the next intent, asserts it is not null with a message naming the activity that should have started it, and returns it. Both tests use it, so the two call sites stay alike.

The second test writes `isFirstUse` false and also ignores the `commit()` result. If that write failed, the splash would take the first-use path, and the test would fail later with a confusing mismatch. Asserting the commit, and reading the flag back as false, makes the precondition explicit.

Both tests depend on what the "zalviro" file holds at the start. The first test needs `isFirstUse` absent and the second writes its own value. Robolectric probably gives each test a fresh application, but the tests should not lean on that silently. I add a `@Before` that clears the file and asserts the clear was committed. A second `@Before` next to `startServer` is fine because the two do not depend on each other's order. The header comment says both tests read and write the file, so I extend it to say the file is emptied before each test. That keeps the comment true.

I considered asserting in the second test that nothing is started before the splash delay ends. The length of that delay is not fixed anywhere the test can see, so any shorter idle would be a guess. I leave that alone. Every existing assertion stays exactly as it is: the class-name comparisons, the default-true read, the token check and the selected-tab check. The new checks only come before them or replace a raw null dereference with a named failure.

The imports gain `assertNotNull` and `assertNull`. Everything else used is already imported: `Intent`, `ViewPager`, `shadowOf` and the other asserts. The helper uses only `getClass().getSimpleName()` from the standard library. Nothing outside the test class calls into it, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Checks where start-up leads. On a first run the launch chain ends at the guide, and the enter
  * button on its fifth page clears any stored token, marks first use done and opens login. Once
  * isFirstUse is false, the splash opens home on its first tab after a delay. Both tests read and
- * write the prefs file "zalviro"; mode 0 is Context.MODE_PRIVATE.
+ * write the prefs file "zalviro", which is emptied before each test; mode 0 is
+ * Context.MODE_PRIVATE.
  */
 package com.zalviro.sns;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("zalviro", 0);
     }
 
+    @Before
+    public void clearPrefs() {
+        // Both tests rest on what the prefs file holds, so each starts from an empty file rather
+        // than from whatever the environment leaves there.
+        assertTrue(prefs().edit().clear().commit());
+    }
+
+    // Pops the next intent started from the given activity and fails with a readable message,
+    // instead of a null pointer later on, when nothing was started.
+    private Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
     @Test
     public void firstUseShowsGuideThenLogin() throws Exception {
         Activity screen = AppLauncher.follow(AppLauncher.launch(), Duration.ofSeconds(5));
@@ -57,13 +75,22 @@
 
         // A stale token is planted first so the test can show that entering from the guide removes
         // it.
-        prefs().edit().putString("toKen", "old").commit();
-        ((ViewPager) screen.findViewById(R.id.guider_pager)).setCurrentItem(4, false);
+        assertTrue(prefs().edit().putString("toKen", "old").commit());
+        assertTrue(prefs().contains("toKen"));
+        // Reaching the guide must not have written first use off yet; otherwise the check after
+        // the click could not tell whether the enter button wrote it.
+        assertTrue(prefs().getBoolean("isFirstUse", true));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.guider_pager);
+        pager.setCurrentItem(4, false);
         // Idles so the jump to page index 4, made without smooth scrolling, has settled before the
         // enter button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        // Nothing may be started from the guide before enter is clicked, so the intent checked
+        // below is the one the click started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.guide_enter_btn).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStarted(screen);
         assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
         // The default of true means only an explicit false written by the guide passes.
         assertFalse(prefs().getBoolean("isFirstUse", true));
@@ -72,12 +99,13 @@
 
     @Test
     public void laterStartsOpenHome() throws Exception {
-        prefs().edit().putBoolean("isFirstUse", false).commit();
+        assertTrue(prefs().edit().putBoolean("isFirstUse", false).commit());
+        assertFalse(prefs().getBoolean("isFirstUse", true));
         Activity splash = AppLauncher.launch();
         // idleFor advances the looper clock by five seconds and runs delayed posts, so the splash
         // delay passes without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         Activity home = AppLauncher.start(next);
         assertEquals(0, ((HomeActivity) home).getSelectedTab());
